Anyone who listens for property changes on a device is told about every key, even when they care about only one. Each listener has to turn its own key into the raw string and compare it by hand. It should be possible to register a listener for a single typed key, and to repeat that for further keys on the same listener, so that it is called only for those. A listener registered without a key, before or after, must hear every change, as now. Removing a listener should end all its registrations, and listeners stay weakly held.

Today there is one way to register: addStateChangedListener takes a listener and nothing else. It walks the list, returns if the same object is already there, and otherwise wraps it in a WeakReference and appends it. The entry holds only the reference, so nothing records which property the listener cares about.

The consequence shows in dispatchStateChanged. For each entry it fetches the referent and, if that is not null, calls onStateChanged with the key. There is no other condition, so each live listener runs for each dispatched key. Any filtering has to happen inside the listener, against a raw string rather than the typed key that the rest of the API takes.

That pushes key translation onto callers. ALPlayStatusComponent, for instance, registers a listener and also asks the properties helper to transform powerSaveMode into a raw string, probably to compare it with what the callback receives. The base class already owns that helper, so it is the natural place to do the translation once, at registration.

I want an overload of addStateChangedListener that takes a key of type T before the listener. Keeping the name makes the two forms read as one facility, and the different number of arguments means an existing one-argument call still resolves to the existing method. The new parameter is typed as a listener of String, since the callback receives the raw key string.

The keys have to live next to the weak reference. One alternative is to wrap the caller's listener in a small filtering listener and register that. It fails on this class's terms: the list compares by identity, so removal by the caller's own object would no longer find the wrapper, and a wrapper held only weakly could be collected while the real listener is still alive. A second map from key to listeners would avoid the wrapper, but then removal and duplicate checks would have to cover two collections.

So the list entry becomes a small WeakReference subclass, ListenerReference, with a set of keys beside the referent. A null set means every key. Because it is still a WeakReference to the same listener type, code that reads an entry as a plain WeakReference keeps compiling, and the lifetime rule does not move: registering for a key does not keep a listener alive either. The set holds only strings, so it does not pin the listener indirectly.

The one-entry-per-listener rule is worth keeping, because the existing comment relies on it for removal. Both add methods therefore look for an existing entry first, through a shared private lookup that compares by identity just as the present loop does. Adding the same listener for a second key extends its set instead of appending another entry, so one removal ends all of its registrations. I say so in the removal method's description, since a caller who added three keys could otherwise wonder whether three removals are needed.

Mixing the two forms needs a clear answer, and the broader request should win. If a listener was added for one key and is later added without a key, its set becomes null and it hears everything. Simply returning early, as the present loop does on a match, would silently leave it limited. In the other order, adding a key to a listener that already hears everything changes nothing, because that key is already covered. Narrowing it there would take away notices the caller asked for earlier.

The set stores the transformed string, because that is the form dispatchStateChanged receives and passes on. Storing the typed key would require a reverse translation at dispatch, and nothing in these lines offers one. I transform before touching the list, so a helper that throws on an odd key does not leave behind an entry with an empty set, which would never match anything.

Take a helper that maps the typed key for power to "power", and a listener interested only in that. Under the present lines, dispatching "brightness" and then "power" calls it twice, and it must discard the first call itself. Under the new lines, its entry holds the set containing "power": for "brightness" the check is false and the listener is skipped, and for "power" it is true and onStateChanged gets "power". A listener added without a key has a null set, so it still gets both calls in the same order.

Filtering happens when the notice is dispatched, using whatever keys the entry holds at that moment. A listener that widens its registration before a dispatch runs therefore gets that notice too. The list has no locking in these lines, and the key sets do not add any, so registration and dispatch carry the same threading expectations as before. Cleared references are still skipped and left in place; cleaning them up is a separate question and does not belong here.

A test should register one listener for a single key and another for all keys, dispatch two different keys, and check that the first hears one and the second hears both. It should also cover a listener added for two keys, a keyed listener later added without a key, an unkeyed listener later added with a key, and one removal silencing a listener that had several keys. A null listener should be ignored by the keyed form as it is by the existing one. Because notices probably go out through a handler, such a test has to let that handler run before asserting.

@@ -26,7 +26,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,8 +64,9 @@
     /**
      * Listeners are held through WeakReference, so registering one does not keep it alive. A
      * collected listener leaves a cleared reference in the list, which dispatchStateChanged skips.
-     */
-    private final ArrayList<WeakReference<PropertiesChangedListener<String>>> mStateChangedListeners = new ArrayList<>();
+     * Each entry also carries the keys its listener was added for.
+     */
+    private final ArrayList<ListenerReference> mStateChangedListeners = new ArrayList<>();
 
     /**
      * Cache of the latest values, keyed by the transformed key string; every typed getter reads
@@ -102,15 +105,47 @@
      */
     public void addStateChangedListener(PropertiesChangedListener listener) {
         // Null is ignored, and a listener already present (compared by identity) is not added
-        // twice, so removeStateChangedListener only has one entry to drop.
+        // twice, so removeStateChangedListener only has one entry to drop. A listener that was
+        // limited to some keys hears of every key from here on.
         if (listener != null) {
-            for (WeakReference<PropertiesChangedListener<String>> weakReference : mStateChangedListeners) {
-                if (weakReference.get() == listener) {
-                    return;
-                }
-            }
-            mStateChangedListeners.add(new WeakReference(listener));
-        }
+            ListenerReference reference = findListenerReference(listener);
+            if (reference == null) {
+                mStateChangedListeners.add(new ListenerReference(listener, null));
+            } else {
+                reference.mKeys = null;
+            }
+        }
+    }
+
+    /**
+     * add PropertiesChangedListener for one key; call again with another key to add that one too
+     *
+     * @param key      key
+     * @param listener listener
+     */
+    public void addStateChangedListener(T key, PropertiesChangedListener<String> listener) {
+        if (listener != null) {
+            // Listeners are told the transformed key, so that is the form kept here.
+            String property = mPropertiesHelper.transform(key);
+            ListenerReference reference = findListenerReference(listener);
+            if (reference == null) {
+                reference = new ListenerReference(listener, new HashSet<>());
+                mStateChangedListeners.add(reference);
+            }
+            // Null keys mean the listener already hears of every key, this one included.
+            if (reference.mKeys != null) {
+                reference.mKeys.add(property);
+            }
+        }
+    }
+
+    private ListenerReference findListenerReference(PropertiesChangedListener listener) {
+        for (ListenerReference reference : mStateChangedListeners) {
+            if (reference.get() == listener) {
+                return reference;
+            }
+        }
+        return null;
     }
 
     /**
@@ -380,7 +415,7 @@
     }
 
     /**
-     * remove PropertiesChangedListener
+     * remove PropertiesChangedListener, together with all the keys it was added for
      *
      * @param listener
      */
@@ -479,13 +514,13 @@
 
     /**
      * The index loop reads the live list, and cleared references are skipped without being
-     * removed.
+     * removed. A listener added for certain keys is passed over for all others.
      */
     private void dispatchStateChanged(String key) {
         for (int i = 0; i < mStateChangedListeners.size(); i++) {
-            WeakReference<PropertiesChangedListener<String>> weakReference = mStateChangedListeners.get(i);
-            PropertiesChangedListener<String> event = weakReference.get();
-            if (event != null) {
+            ListenerReference reference = mStateChangedListeners.get(i);
+            PropertiesChangedListener<String> event = reference.get();
+            if (event != null && reference.wants(key)) {
                 event.onStateChanged(key);
             }
         }
@@ -548,4 +583,21 @@
         }
     }
 
+    /**
+     * Weak reference to a listener, with the transformed keys it wants to hear of.
+     */
+    private static class ListenerReference extends WeakReference<PropertiesChangedListener<String>> {
+        // Null means every key.
+        Set<String> mKeys;
+
+        ListenerReference(PropertiesChangedListener<String> listener, Set<String> keys) {
+            super(listener);
+            mKeys = keys;
+        }
+
+        boolean wants(String key) {
+            return mKeys == null || mKeys.contains(key);
+        }
+    }
+
 }
